The skill overview contract can only reorder entries when the caller supplies the complete new order. A screen that wants to move one skill, for example a step up or down, has to rebuild the whole list itself and handle the first and last positions on its own. Let callers move a single entry from one position to another, including one step up or down, and get the resulting order back. A move that changes nothing or leaves the list must not trigger a reorder. Existing reordering must keep working as it does today.

The Presenter interface offers one way to reorder: changeItemOrder, which takes the resume number and a sortList holding the new order of all entries. That suits a caller that already holds the finished order, such as a drag list after the drop. It does not suit a caller that only knows "this entry goes one place up". Such a caller has to copy the list, remove the string, insert it at the right index and check the ends before it can call the presenter at all.

The list arithmetic is small, but it is easy to get wrong. Removing an element shifts everything behind it, so a caller can land one place off when moving downwards. The first entry cannot go up and the last cannot go down, and a caller that forgets this either gets an index exception or sends an order that has not changed. I want this rule in one place beside changeItemOrder, where a plain unit test can reach it.

I describe the move with a small value type, EntryMove, which holds fromPosition and toPosition, can say whether it applies to a given list, and can produce the moved list. The up and down factories cover the single-step case, so callers do not do the index arithmetic. Two bare Int parameters on the presenter method would also work, but they are easy to swap, and the list logic would then sit inside the interface method. I use positions rather than the strings themselves because a position stays unambiguous even if two strings were equal.

The presenter gets moveEntry with a body in the interface, built on changeItemOrder. SkillOverviewPresenter implements this interface, so an abstract method would break it until it was implemented there as well. With a default body it keeps compiling, and a move goes through the same reorder call as a full list does. The signature of changeItemOrder stays as it is, and its comment only gains a pointer to the new method. The summary at the top of the file has to mention single moves too.

Take the order "a", "b", "c" and a move of the first entry to the end. Today the caller must work out "b", "c", "a" and pass that to changeItemOrder. With the new method it passes the current order and EntryMove(0, 2). Removing index 0 leaves "b", "c", and inserting at index 2 gives "b", "c", "a", which goes to changeItemOrder and is also returned. For EntryMove.up(0) the target is -1, which is outside the indices, so changeItemOrder is not called and the caller gets its own list back.

Equal positions and an empty list take that same path, because no index is valid in an empty list. The input list is never modified, since the move works on a mutable copy. I do not make moveEntry depend on isEditMode: changeItemOrder states no such condition, and a silent refusal outside edit mode would be a new rule that nobody asked for. The returned list is the requested order and no proof that it was saved, because changeItemOrder returns nothing. The comment should say so.

Tests should pin down a move in each direction, up on the first entry, down on the last, equal positions, an empty list, and that the input list is left alone. For the presenter method, a fake that records calls to changeItemOrder should see exactly one call with the moved list for a valid move, and none for a move that does not apply. The screen still has to be wired to this method separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the skill overview screen and its presenter. The presenter loads the
  * overview by resume number and turns it into list items with transformItemView. It passes those
- * items, with an entry callback, to renderOverview. It also toggles edit mode, reorders and adds
- * entries, and loads and updates a layout configuration. The View renders that configuration,
+ * items, with an entry callback, to renderOverview. It also toggles edit mode, adds entries,
+ * reorders them by a complete new order or by moving a single entry, and loads and updates a
+ * layout configuration. The View renders that configuration,
  * shows loading for it, and closes it with an Action.
  */
 package com.m104.presentation.feature.c_profile.view.skill
@@ -17,6 +18,33 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 class SkillOverviewContract {
+    /**
+     * Moves one entry of an order to another position. The entries between the two positions
+     * shift by one place, all others stay where they are.
+     */
+    data class EntryMove(val fromPosition: Int, val toPosition: Int) {
+        /**
+         * False if the positions are equal or if one of them lies outside the list.
+         */
+        fun isApplicableTo(sortList: List<String>): Boolean =
+                fromPosition != toPosition
+                        && fromPosition in sortList.indices
+                        && toPosition in sortList.indices
+
+        fun applyTo(sortList: List<String>): List<String> {
+            if (!isApplicableTo(sortList)) return sortList
+            val movedList = sortList.toMutableList()
+            val entry = movedList.removeAt(fromPosition)
+            movedList.add(toPosition, entry)
+            return movedList
+        }
+
+        companion object {
+            fun up(position: Int): EntryMove = EntryMove(position, position - 1)
+            fun down(position: Int): EntryMove = EntryMove(position, position + 1)
+        }
+    }
+
     interface View : DataLoadingView, Backwardable {
         fun renderOverview(list: List<IFlexible<*>>, callback: (entry: SkillEntry) -> Unit)
         fun renderEditModeViews(isEditMode: Boolean)
@@ -46,8 +74,20 @@
         fun loadLayoutConfig(resumeNo: String)
         /**
          * Takes the resume number and a list of strings giving the new order of the entries.
+         * Use moveEntry to move a single entry.
          */
         fun changeItemOrder(resumeNo: String, sortList: List<String>)
+        /**
+         * Takes the current order, moves one entry and passes the new order to changeItemOrder.
+         * Returns the requested order, which does not tell whether it has been saved. A move that
+         * does not apply to the list returns sortList and requests nothing.
+         */
+        fun moveEntry(resumeNo: String, sortList: List<String>, move: EntryMove): List<String> {
+            if (!move.isApplicableTo(sortList)) return sortList
+            val movedList = move.applyTo(sortList)
+            changeItemOrder(resumeNo, movedList)
+            return movedList
+        }
         fun showEditViews()
         fun hideEditViews()
         fun isEditMode(): Boolean
